The heap only grows. Entries can be inserted and given a handle, but nothing lets a caller read the smallest time, take it out, or cancel an entry by its handle. The free list of handles is therefore never refilled. There is also a latent fault in growth: when the position and link arrays are enlarged, only a fixed number of entries is carried over, so handles past that point lose their mapping. The heap should work as a full priority queue with stable, reusable handles, and it should stay correct at any size.

Today `insert` does three things. It grows the arrays when needed, pops a handle from the free list threaded through `links`, and sifts the new time up toward the root by swapping with its parent while the parent compares greater. `swap` keeps the three mappings paired: key by position, handle by position in `indexes`, and position by handle in `links`. That is all the heap supports. No operation reads the root, removes it, or removes an arbitrary entry. The class comment describes a free list where an unused handle's slot stores the next free handle, but no code ever puts a handle back. So the handles never get recycled and the entry count in `changingConfigurations` only goes up.

I want four operations: peek at the minimum time, remove the minimum and get its handle back, remove an entry by handle and get its time back, and return removed handles to the free list. Removing by handle is the reason `links` exists at all. Without it, a position-by-handle map is dead weight.

Before removal can rely on `links` and `indexes`, the growth code has to copy them faithfully. Both `copyInts` calls pass 14 as the last argument. The `copyLongs` call passes `keyArray.length` in the same slot, so that slot is the end of the copied range. The key array is copied in full, but `indexes` and the old `links` are cut off at 14 entries.

Take a heap whose `keys`, `indexes` and `links` all have length 16 and hold 16 entries. On the seventeenth insert, keys grow to 32 and copy all 16 values. `indexes` copies only positions 0 to 13, so positions 14 and 15 now claim handle 0. Then `links` grows. The new array is first chained so that slot n holds n + 1, and only 14 old entries are copied over it. `links[14]` and `links[15]` are left as 15 and 16 instead of the positions of those handles. A later removal of handle 15 would look at position 16 and find the wrong handle there. If the arrays start shorter than 14, the copy probably runs past the source and fails. The fix is to copy `this.indexes.length` and the old links array's length, which mirrors what the keys copy already does.

For the sift I pull the upward loop out of `insert` into a private `siftUp(int)`. Removal needs the same loop, and I would rather have one copy of the parent arithmetic and the rule that equal keys never swap. `siftUp` reads the moving time from `keys` at the starting position, then runs the loop `insert` had. The parent index is `(i + 1 >> 1) - 1`, and it stops once `compareLongs` of the parent against the time is not positive. Because `insert` has just written `time` at `i`, behaviour there is unchanged. `siftDown` is new. Its children are `2i + 1` and `2i + 2`, and it picks the smaller child, taking the right one only when it compares strictly less. It swaps while the current key compares greater than that child, which keeps the same tie rule as the upward direction.

Removal goes through one private `removeAt(position)`. It remembers the handle at that position and swaps it with the last position unless it already is the last. It then lowers the count to `last`, writes the current `freeHead` into the handle's slot in `links`, and makes that handle the new `freeHead`. This exactly reverses how `insert` pops a handle. If the vacated position is still inside the heap, the element moved into it may belong either lower or higher, so I sift down and then up. After a sift down that moved something, the element now at that position came from a child and is not smaller than its parent, so the following sift up does nothing. When the element did not move down, the sift up handles the case where it is smaller than its new parent.

I considered rebuilding the heap after each removal, or marking entries dead and skipping them on peek. Both throw away what the handle-to-position map already provides: direct, logarithmic removal of any entry. Lazy deletion would also leave the count meaningless and keep handles from being reused.

A freed handle can be pushed while `freeHead` equals the links length, meaning the list was exhausted. Its slot then stores that length. When the handle is popped again, `freeHead` returns to the length, and the next insert grows `links` exactly as it does today. No special case is needed.

`remove(int handle)` has to reject handles that are not live. Free slots in `links` hold a next-free value rather than a position, and that value can happen to fall below the count. So checking the range alone is not enough. I also check that `indexes` at the recorded position points back at the same handle. Anything else, including negative or out-of-range handles, gets an `IllegalArgumentException` naming the handle. `peekTime` and `removeMin` on an empty heap throw `IllegalStateException`, which matches the exception style and needs no new import.

Here is an example. Start with arrays of length 4 and insert 5, 9 and 3. They get handles 0, 1 and 2. The 3 swaps with the root, leaving keys [3, 9, 5], indexes [2, 1, 0] and links 0→2, 1→1, 2→0, with `freeHead` at 3. Now `remove(0)` finds position 2, which is the last, so nothing moves. The count drops to 2, `links[0]` becomes 3, `freeHead` becomes 0, and the call returns 5. `removeMin()` then takes handle 2 from position 0 and swaps it with position 1, giving keys [9, 3]. The count drops to 1, `links[2]` becomes 0 and `freeHead` becomes 2. The sift down stops immediately because 1 is not below the count, and `peekTime()` returns 9. The next insert reuses handle 2, then handle 0, before touching fresh slots.

`changingConfigurations` is also where the attribute methods OR in configuration bits. The heap methods only make sense on an instance set up as a heap, just as `insert` already casts `keys` to a long array. I do not mix the two roles. Since the count is now lowered as well as raised, I correct the class comment, which says `insert` reads it as the entry count. I also correct the `insert` comment: handles stay valid until their entry is removed, and then they may be handed out again.

Callers of `insert`, `swap`, `getComplexColor`, `getFloatAttribute` and `addChangingConfigurations` keep the same signatures and results. The only observable change to existing behaviour is that growth past 14 entries now preserves every mapping. The new helpers are private, so nothing else in the program can come to depend on them.

Tests should insert more entries than the initial lengths, across at least two growths, and in an order that forces many swaps. After each step they should check that `links[indexes[p]] == p` for every live position and that the heap property holds between each position and its parent. Repeated `removeMin` calls should yield times in non-decreasing order, with equal times included. Removing by handle at the root, in the middle and at the last position should keep the invariants. Removing an already freed handle must throw. After removals, fresh inserts should reuse freed handles in last-freed-first order. Finally, emptying the heap and then calling `peekTime` should throw.

@@ -2,8 +2,8 @@
  * Backs two uses with the same fields. In one, keys is a long[] min-heap: indexes maps each heap
  * position to a handle, and links maps each handle to its position, or to the next free handle
  * when unused. In the other, keys holds an XmlPullParser for attribute lookups.
- * changingConfigurations is read by insert as the entry count and is also where the attribute
- * methods OR in configuration bits.
+ * changingConfigurations holds the entry count, which insert raises and the removal methods
+ * lower, and is also where the attribute methods OR in configuration bits.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     /**
      * Adds time to the heap and returns a stable handle that stays valid while swaps move the
-     * entry. For example, with keys [5, 9], inserting 3 gives i=2 and parent 0; since 5 > 3 they
+     * entry, until the entry is removed; after that the handle goes back on the free list and may
+     * be returned again. For example, with keys [5, 9], inserting 3 gives i=2 and parent 0; since 5 > 3 they
      * swap, and 3 ends up at the root.
      */
     public int insert(long time) {
@@ -48,7 +49,7 @@
                 grownIndexes,
                 0,
                 0,
-                14
+                this.indexes.length
             );
             this.keys = grownKeys;
             this.indexes = grownIndexes;
@@ -71,7 +72,7 @@
                 linkArray,
                 0,
                 0,
-                14
+                ((int[]) this.links).length
             );
             this.links = linkArray;
         }
@@ -88,6 +89,76 @@
         // back to position.
         linkArray[handle] = i;
 
+        this.siftUp(i);
+
+        return handle;
+    }
+
+    /**
+     * Returns the smallest time in the heap without removing it.
+     */
+    public long peekTime() {
+        if (this.changingConfigurations == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /**
+     * Removes the entry with the smallest time and returns its handle, which goes back on the
+     * free list.
+     */
+    public int removeMin() {
+        if (this.changingConfigurations == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        int handle = this.indexes[0];
+        this.removeAt(0);
+        return handle;
+    }
+
+    /**
+     * Removes the entry for a live handle and returns its time. The handle goes back on the free
+     * list.
+     */
+    public long remove(int handle) {
+        int[] linkArray = (int[]) this.links;
+        if (handle < 0 || handle >= linkArray.length) {
+            throw new IllegalArgumentException("Handle is not in the heap: " + handle);
+        }
+        int position = linkArray[handle];
+        // A free slot stores the next free handle, so the position must also point back here.
+        if (position < 0 || position >= this.changingConfigurations || this.indexes[position] != handle) {
+            throw new IllegalArgumentException("Handle is not in the heap: " + handle);
+        }
+        long time = ((long[]) this.keys)[position];
+        this.removeAt(position);
+        return time;
+    }
+
+    private void removeAt(int position) {
+        int last = this.changingConfigurations - 1;
+        int handle = this.indexes[position];
+        if (position != last) {
+            this.swap(position, last);
+        }
+        this.changingConfigurations = last;
+
+        int[] linkArray = (int[]) this.links;
+        // The freed handle's slot stores the old free head, pushing it onto the free list.
+        linkArray[handle] = this.freeHead;
+        this.freeHead = handle;
+
+        if (position < last) {
+            // The entry moved into position may belong lower or higher; at most one sift moves it.
+            this.siftDown(position);
+            this.siftUp(position);
+        }
+    }
+
+    private void siftUp(int i) {
+        long[] keyArray = (long[]) this.keys;
+        long time = keyArray[i];
         int parent;
         for (; i > 0; i = parent) {
             // Parent index: positions 1 and 2 map to 0, and positions 3 and 4 map to 1.
@@ -104,8 +175,6 @@
 
             this.swap(parent, i);
         }
-
-        return handle;
     }
 
     /**
@@ -176,6 +245,34 @@
         ] = a;
         linkArray[tmpIndex] = b;
     }
+    private void siftDown(int i) {
+        long[] keyArray = (long[]) this.keys;
+        int count = this.changingConfigurations;
+        for (;;) {
+            // Children: position 0 has 1 and 2, and position 1 has 3 and 4.
+            int left = (i << 1) + 1;
+            if (left >= count) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < count && UiHelpersKt.compareLongs(
+                keyArray[right],
+                keyArray[left]
+            ) < 0) {
+                smallest = right;
+            }
+            // Equal keys never swap, matching the upward direction.
+            if (UiHelpersKt.compareLongs(
+                keyArray[i],
+                keyArray[smallest]
+            ) <= 0) {
+                break;
+            }
+            this.swap(i, smallest);
+            i = smallest;
+        }
+    }
     public void addChangingConfigurations(int configurations) {
         // ORs the bits in, so configurations from several attributes accumulate and none are lost.
         this.changingConfigurations = configurations | this.changingConfigurations;
